The bought music list does far more view work than a page load needs. Every request hides the list behind the empty view, even when rows are already loaded. Every reply then redraws all visible rows, including when a further page only adds rows at the end or when a refetched first page is unchanged. Scrolling therefore flickers and stutters at each page. Loaded rows should stay on screen during a request, and only rows that really change should be redrawn. No further page should start while the first page is still being fetched.

The cost sits in two places that both run for every page. `loadData` sets `viewState` to `VIEW_STATE_EMPTY` before each request, whatever the adapter already holds. The reply then goes through `setData` or through `addAll` followed by `notifyDataSetChanged`, and the state goes back to `VIEW_STATE_CONTENT`. One page therefore means swapping the visible view twice and binding every visible row again.

Load-more is the clearest waste, because it happens while the user scrolls. The new items go to the end of `dataList`, so no earlier row changes. `notifyDataSetChanged` cannot say that, so RecyclerView has to treat all rows as invalid. The position of the old end and the size of the reply are both known at that moment, and `notifyItemRangeInserted` expresses exactly this case.

Take a page size of 10 and a `totalCount` of 25, so `mMaxPage` is (25 + 10 - 1) / 10, which is 3. When page 2 is requested today, the ten loaded rows disappear behind the empty view. When its ten items arrive, the adapter holds 20 items and all of them are declared changed. With the new lines the ten rows stay up, and the adapter hears of an insertion of 10 rows at position 10, so rows 0 to 9 are not bound again.

The first page deserves the same care, since the same request is repeated whenever the list is refetched, and often nothing has changed in between. I compare the reply with the adapter's items from the top and count the leading equal ones. If that count is 0, `setData` runs as it does now. Otherwise only the part after the equal rows is dropped and refilled, each with its own range notification. A refetch that returns the same ten items over ten loaded rows then sends no notification at all.

The final contents must remain what they are today: after a first-page reply the adapter holds that page and nothing else. If 20 rows are loaded and page 1 comes back unchanged, the equal count is 10, rows 10 to 19 are removed and nothing is inserted. It is tempting to keep the later pages in that case, but `mCurrentPage` is 1 by then, so the next load-more would append page 2 a second time. Trimming keeps the rows and the page counter in step.

The comparison uses `==` on `MusicInfo`. That class is probably a data class, which would make this a field-by-field comparison, but this has to be checked. If it only has reference equality, freshly parsed items never match, the count is 0 and the code falls back to `setData`. The result is still correct and only the saving on an unchanged first page is lost. Comparing `ID` alone would be cheaper, but it would leave a stale row on screen when another field of the same item has changed.

DiffUtil would be the general tool for this, and I decided against it. It needs a callback class and a support library version that I would have to verify first, and it solves arbitrary moves. Here the interesting cases are an unchanged page and a page that differs after some point, and a single pass over at most one page covers both. An item inserted at the very top makes the first comparison fail and leads to a full replacement, which is the price paid today for every reply.

For the empty view, the right condition is whether the adapter has any items. On the first load it has none, so the empty view is shown just as now. I considered testing whether the current state is already the content state, but the layout may well start in that state, and then the first load would show a blank list. There is one more case: an empty reply leaves earlier items in the adapter behind the empty view. The next `loadData` then finds items and does not touch the state, so the empty view stays until a non-empty reply arrives.

Keeping the rows visible opens a gap that the empty view used to cover. While a refetch of page 1 is pending, the user can now reach the bottom of the old rows. With an old `mMaxPage` of 3, load-more would raise `mCurrentPage` to 2, and the page 1 reply would then be appended to the old rows instead of replacing them. I close this by setting `mMaxPage` back to 1 whenever the first page is requested. The existing test `mCurrentPage < mMaxPage` is then 1 < 1, so load-more is refused until a reply supplies the real number.

I prefer that to a separate pending flag, because the number of pages really is unknown until the reply arrives, and there is no second piece of state to clear. It has a small side effect: after an empty or failed first page, load-more stays refused until a first page succeeds. That seems right, since there is no valid first page to continue from. How the presenter reports a failed request still has to be checked, because the page counter is already raised when a further page fails.

The range notifications assume that adapter positions equal indices in `dataList`. `MusicAdapter` probably shows one row per item without a header, but that needs a quick check, because a header would shift every position by one. Inserted and removed rows may also run RecyclerView's default item animations, which a full notification does not do. I accept that, since the animation touches only rows that really come or go.

Tests should register an adapter data observer and pin down the notifications as well as the contents. Page 2 after ten rows should give one insertion at 10 with count 10. An identical first page should give none, and a first page that differs from its fourth item on should leave the first three rows untouched. Beyond that, the empty view must appear on a load with no items and must not appear on a load with items that are already shown. Finally, a load-more during a pending first page must return false and leave `mCurrentPage` at 1.

@@ -4,6 +4,8 @@
  * activity as its view. onStart then asks the presenter for the first page (of 10). The presenter replies
  * through onBoughtMusicInfoListResult, which fills the adapter and switches the MultiStateView
  * between content and empty. Both pull gestures of BGARefreshLayout lead back into loadData.
+ * Rows that are already loaded stay on screen during a request, and a reply only touches the
+ * rows that it changes.
  */
 package com.lanvavio.android.dev.activity
 
@@ -33,10 +35,12 @@
 
     //已经购买的音乐列表Adapter
     private lateinit var mMusicAdapter: MusicAdapter
-    // 1-based page sent with each request; while it is 1, a reply rebuilds the list instead of
-    // appending to it.
+    // 1-based page sent with each request; while it is 1, a reply becomes the whole list instead
+    // of being appended to it.
     private var mCurrentPage = 1
     private var mCurrentSize = 10
+    // Number of pages according to the latest reply. It is back at 1 while the first page is
+    // requested, since the real number is unknown until the reply arrives.
     private var mMaxPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +75,16 @@
     }
 
     private fun loadData() {
-        // The empty view covers the list while the request is pending and stays until a non-empty
-        // result arrives.
-        mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        if (mCurrentPage == 1) {
+            // The old rows can still be scrolled while the first page is pending. This keeps
+            // their end from starting a load-more before the reply has replaced them.
+            mMaxPage = 1
+        }
+        // The empty view is only needed while there is nothing to show. Otherwise the state stays
+        // as it is, which spares hiding the list and laying it out again for every page.
+        if (mMusicAdapter.dataList.isEmpty()) {
+            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        }
         mPresenter.getBoughtMusicInfoList(mCurrentPage,mCurrentSize)
     }
 
@@ -103,10 +114,9 @@
             mMaxPage = (result[0].totalCount + mCurrentSize - 1) / mCurrentSize
             // Page 1 replaces the adapter's data; later pages append to it.
             if (mCurrentPage == 1) {
-                mMusicAdapter.setData(result)
+                showFirstPage(result)
             } else {
-                mMusicAdapter.dataList.addAll(result)
-                mMusicAdapter.notifyDataSetChanged()
+                appendPage(result)
             }
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         } else {
@@ -116,6 +126,43 @@
         }
     }
 
+    // Makes the adapter hold exactly the given page. Leading rows that equal the loaded ones are
+    // left alone, so a refetch that brings nothing new binds no row again.
+    private fun showFirstPage(page: List<MusicInfo>) {
+        val rows = mMusicAdapter.dataList
+        val kept = countEqualLeadingRows(rows, page)
+        if (kept == 0) {
+            mMusicAdapter.setData(page)
+            return
+        }
+        val dropped = rows.size - kept
+        val added = page.size - kept
+        if (dropped > 0) {
+            rows.subList(kept, rows.size).clear()
+            mMusicAdapter.notifyItemRangeRemoved(kept, dropped)
+        }
+        if (added > 0) {
+            rows.addAll(page.subList(kept, page.size))
+            mMusicAdapter.notifyItemRangeInserted(kept, added)
+        }
+    }
+
+    // Adds the page below the loaded rows and announces only the new rows.
+    private fun appendPage(page: List<MusicInfo>) {
+        val start = mMusicAdapter.dataList.size
+        mMusicAdapter.dataList.addAll(page)
+        mMusicAdapter.notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun countEqualLeadingRows(rows: List<MusicInfo>, page: List<MusicInfo>): Int {
+        val limit = Math.min(rows.size, page.size)
+        var count = 0
+        while (count < limit && rows[count] == page[count]) {
+            count++
+        }
+        return count
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
         }
@@ -123,7 +170,8 @@
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // The result tells BGARefreshLayout whether a load-more started; it is false once
-        // mCurrentPage has reached mMaxPage.
+        // mCurrentPage has reached mMaxPage, which is also the case while the first page is
+        // pending.
         if (mCurrentPage < mMaxPage) {
             mCurrentPage++
             loadData()
